The swipe-to-close gesture on the referee screens is unreliable. A slow, deliberate drag to the right never closes the screen; only a quick jerk does. A diagonal or mostly vertical scroll can close the screen by accident if it has a small sideways jolt. The close can also be triggered several times during one gesture.

The base screen should close when the finger has clearly travelled far enough to the right of where it touched down, or when it is flicked quickly to the right. The movement must be mostly horizontal. The distances should mean the same on every screen density, and a gesture should close the screen at most once.

Today the whole swipe decision lives in onScroll, and it rests on one comparison: distanceX < -50. GestureDetector reports distanceX as the step between the previous scroll callback and this one, not as the travel since the finger went down. The existing comment says so itself: a move from x=100 to x=160 in one step gives -60 and closes the screen, while a drag made of 10-pixel steps never passes the threshold. So whether the screen closes depends on how fast the finger moves between two touch samples, not on how far it goes. A referee who drags slowly and carefully across the whole width gets nothing.

The same check has two more weaknesses. It ignores distanceY completely, so a mostly vertical scroll through a list that has one sideways step of more than 50 pixels closes the screen. The 50 is also a raw pixel count. On a high-density display 50 pixels is a small fraction of a finger's travel, and on a low-density one it is much more.

There is also a repeat problem. onScroll keeps firing for the whole gesture. Every callback whose step exceeds the threshold calls finish() and overridePendingTransition again. Calling finish on an activity that is already finishing does no harm, but running the transition override repeatedly is noise at best. The intent is clearly one close per gesture.

The obvious alternative the code suggests is to keep the per-step check and just lower the number. That makes accidental closes more likely and still does not add up slow drags, so it does not address the cause. The other candidate is onFling, which already exists in the listener but returns false without doing anything. A fling alone misses the slow drag, and distance alone misses a short, fast flick that users expect to work. So I want both: total travel from the down point in onScroll, and velocity in onFling. Each is checked against its own threshold, and both apply the same directional rule.

To measure total travel I need the down position. onScroll does receive e1, which is meant to be the down event. I would rather not depend on it: on newer platform versions it is annotated as nullable, and the detector can hand over a stale or missing event in edge cases. onDown is called on every ACTION_DOWN the detector sees, so I record the position there into two new fields and measure from them. I use getRawX and getRawY rather than getX and getY. Subclasses attach mTouchListener to arbitrary views. Raw screen coordinates stay consistent even if the view scrolls or moves under the finger during the drag.

The directional rule is shared, so I put it in one private helper, isSwipeBack. It takes a horizontal part, a vertical part and a threshold. It returns true only when the horizontal part is at least the threshold and more than SWIPE_DIRECTION_RATIO times the absolute vertical part. With the ratio at 2, the movement must be within roughly 26 degrees of pure horizontal. A positive horizontal part means rightward in both uses: the delta from the down point is positive when the finger is to the right of where it started, and velocityX from the detector is positive for a rightward fling. A leftward movement therefore never qualifies, which keeps the existing left-to-right-only behaviour.

The thresholds are defined in dp: SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 400 dp per second. They are converted to pixels once in onCreate using the display density from getResources().getDisplayMetrics(). onCreate is the natural place, because the existing comment in mTouchListener already states that events must only arrive after onCreate has run, since mGestureScanner is created there. The pixel thresholds live in fields next to mGestureScanner and carry the same lifetime assumption. Velocity from GestureDetector is in pixels per second, so multiplying the dp-per-second value by density is the right conversion.

The actual closing moves into a second helper, swipeBack. It carries the existing log line, the finish() call and the overridePendingTransition call with the same slide_in_left and slide_out_right animations, in the same order. The comment about applying the animations right after finish moves with them. A guard at the top returns early if mSwipedBack is already set or isFinishing() is true. That makes the close happen once per activity even though onScroll keeps firing and onFling may follow at the end of the same gesture. The isFinishing() half also means that if a subclass has already started finishing for its own reasons, the swipe does not override that subclass's transition.

A worked example on a device with density 2 helps. The distance threshold becomes 200 pixels. Take a slow drag that starts at raw x=100, y=500 and reaches x=320, y=540 in many 10-pixel steps. Today every callback reports distanceX of about -10, which never passes -50, so the screen stays open. With the new lines, deltaX is 220 and deltaY is 40. 220 is at least 200, and 220 exceeds 2 × 40 = 80, so the screen closes, once.

Now take a drag from x=100, y=500 to x=320, y=650. Today, if any single step jumped more than 50 pixels to the right, the screen would close. With the new lines, deltaX is still 220 but deltaY is 150, and 2 × 150 = 300 is more than 220. That is treated as a vertical scroll and the screen stays open. A quick flick on the same device is also covered. With a velocityX of 1000 pixels per second and a velocityY of 200, onFling sees 1000 ≥ 800 and 1000 > 400, so the screen closes even if the finger travelled less than 200 pixels.

Return values stay as they are. onDown, onScroll and onFling all still return false, and the touch listener still returns mTouchHandled. Subclasses call setTouchHandled(true) in their own setup, and several override onKeyDown and call super.onCreate. None of that touches the members I change. isTouchHandled, setTouchHandled, mTouchListener and onKeyDown keep their names and behaviour, and the new members are private, so no subclass can collide with them.

The header comment at the top of the file describes the old trigger as "a left-to-right scroll", and the class Javadoc only says "a left-to-right swipe". I update them to describe the new rule: travel from the down point or a fling, mostly horizontal, with thresholds converted from dp in onCreate. The remaining statements about mTouchHandled and onKeyDown stay, because they remain true. The comment inside onScroll that explains the per-step distanceX is rewritten to explain why the travel is now measured from the down point, with the worked numbers above.

A test should pin down these cases. A slow rightward drag whose total horizontal travel meets the threshold closes the activity. A drag of the same length with too much vertical drift does not. A leftward drag or fling never closes it. A fast rightward fling below the distance threshold does close it. A long drag followed by a fling results in exactly one finish and one transition. Feeding synthetic MotionEvents through mTouchListener after onCreate covers all of these. Running the test at two densities confirms that the thresholds scale.

@@ -1,8 +1,11 @@
 /*
- * Base activity that finishes itself when a left-to-right scroll is detected. onCreate builds a
- * GestureDetector around mGestureListener, and subclasses attach mTouchListener to their views so
- * touches reach it. mTouchHandled, set through setTouchHandled, decides whether that listener
- * consumes the touch. onKeyDown passes only the volume keys on to the superclass.
+ * Base activity that finishes itself when a left-to-right swipe is detected. onCreate builds a
+ * GestureDetector around mGestureListener and converts the swipe thresholds from dp to pixels,
+ * and subclasses attach mTouchListener to their views so touches reach it. A swipe counts once
+ * the finger has travelled far enough to the right of where it went down, or once it is flung
+ * fast enough to the right; in both cases the movement must be mostly horizontal. mTouchHandled,
+ * set through setTouchHandled, decides whether that listener consumes the touch. onKeyDown passes
+ * only the volume keys on to the superclass.
  */
 package com.cynevex.refereepro.activity;
 
@@ -18,7 +21,8 @@
 import com.cynevex.referee.R;
 
 /**
- * Base activity that closes itself on a left-to-right swipe.
+ * Base activity that closes itself on a left-to-right swipe, either a long enough drag or a fast
+ * enough fling that is mostly horizontal.
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
@@ -28,6 +32,21 @@
     private static final String TAG = "RefereePRO - " + SwipeBackActivity.class.getSimpleName();
 
     /**
+     * Horizontal travel, in dp, from the down point that closes the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Horizontal fling speed, in dp per second, that closes the screen.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
+
+    /**
+     * How many times larger the horizontal part of a swipe must be than its vertical part.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
      * Is touch handled.
      */
     private boolean mTouchHandled = false;
@@ -36,6 +55,31 @@
      * GestureDetector.
      */
     private GestureDetector mGestureScanner;
+
+    /**
+     * Minimum horizontal travel in pixels, computed in onCreate.
+     */
+    private float mSwipeMinDistance;
+
+    /**
+     * Minimum horizontal fling speed in pixels per second, computed in onCreate.
+     */
+    private float mSwipeMinVelocity;
+
+    /**
+     * Raw x position of the last down event.
+     */
+    private float mDownX;
+
+    /**
+     * Raw y position of the last down event.
+     */
+    private float mDownY;
+
+    /**
+     * Is the screen already closing because of a swipe.
+     */
+    private boolean mSwipedBack = false;
 
     /**
      * Returns true if touch is handled or false otherwise.
@@ -63,17 +107,16 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // distanceX is the previous x minus the current x since the last scroll callback, so
-            // it is negative when the finger moves right. For example, a move from x=100 to x=160
-            // gives -60 and closes the screen, while a slow drag made of 10-pixel steps never
-            // passes the threshold.
-            if (distanceX < -50) { // Left to right
-                //Animation
-                Log.d("BistroLog", "SwipeOut");
-                SwipeBackActivity.this.finish();
-                // The slide animations are applied right after finish so the screen leaves toward
-                // the right.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // distanceX only holds the step since the previous scroll callback, so a slow drag
+            // made of small steps never adds up. The travel is measured from the down point
+            // instead. For example, with a density of 2 the threshold is 200 pixels: a drag from
+            // x=100 to x=320 with 40 pixels of vertical drift closes the screen, while the same
+            // drag with 150 pixels of vertical drift is treated as a vertical scroll.
+            float deltaX = e2.getRawX() - mDownX;
+            float deltaY = e2.getRawY() - mDownY;
+
+            if (isSwipeBack(deltaX, deltaY, mSwipeMinDistance)) { // Left to right
+                swipeBack();
             }
 
             return false;
@@ -86,12 +129,18 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mDownX = e.getRawX();
+            mDownY = e.getRawY();
 
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is positive when the finger is flung to the right.
+            if (isSwipeBack(velocityX, velocityY, mSwipeMinVelocity)) { // Left to right
+                swipeBack();
+            }
 
             return false;
         }
@@ -111,6 +160,35 @@
         }
     };
 
+    /**
+     * Returns true if a movement is far or fast enough to the right and mostly horizontal.
+     *
+     * @param horizontal Horizontal part of the movement, positive to the right.
+     * @param vertical   Vertical part of the movement.
+     * @param threshold  Minimum horizontal part that counts as a swipe.
+     * @return True if the movement is a left-to-right swipe or false otherwise.
+     */
+    private boolean isSwipeBack(float horizontal, float vertical, float threshold) {
+        return (horizontal >= threshold) && (horizontal > SWIPE_DIRECTION_RATIO * Math.abs(vertical));
+    }
+
+    /**
+     * Closes the screen toward the right, only once per activity.
+     */
+    private void swipeBack() {
+        if (mSwipedBack || isFinishing()) {
+            return;
+        }
+        mSwipedBack = true;
+
+        //Animation
+        Log.d("BistroLog", "SwipeOut");
+        finish();
+        // The slide animations are applied right after finish so the screen leaves toward the
+        // right.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -120,6 +198,10 @@
         super.onCreate(savedInstanceState);
 
         mGestureScanner = new GestureDetector(this, mGestureListener);
+
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
     }
 
     /**
